Tapping a teacher contact row copies the id, shows a notice and opens the external app one second later. That delayed launch cannot be stopped. If the user leaves the page within the second, the other app still jumps to the front over whatever they moved on to. Tapping a second row within the second queues another launch, so the first one cuts the second notice short.

The app should open only if the page is still on screen when the wait ends, and only once, one second after the latest tap. Copying and the notices should stay as they are.

When a tap is accepted, the click block copies `item.wechat_id`, shows the copied notice and passes a lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 1000 ms. That lambda does nothing but call `AppUtils.launchApp`. It knows nothing about the page the tap came from, and no reference to it is kept, so nothing can cancel it. The delay exists so that the copied notice is readable before the other app covers it. The cause of the problem is that the decision to launch is made at tap time, although the launch happens a full second later.

Two inputs show the effect. In the first, the user taps a row at 0 ms and goes to the home screen at 300 ms. Today the launch still runs at 1000 ms and pulls the user into an app they had just turned away from. In the second, the user taps one row at 0 ms and another at 700 ms. Both taps are probably accepted, because `clicksWithThrottle` is set up on each row's own `root`. Today launches run at 1000 ms and 1700 ms, so the second notice gets only 300 ms before the other app arrives.

The launch therefore has to check the page at the moment it fires. I want `windowVisibility` for this, because it covers both ways of leaving: it is `GONE` for a view that is no longer attached to a window, and it stops being `VISIBLE` once the platform hides the window of a stopped activity. Cancelling from `onDetachedFromRecyclerView` looks tempting in an adapter, but that callback runs when the adapter is replaced or cleared, not when the activity is merely stopped or destroyed. `PaySucActivity` creates this adapter with `by lazy`, and I do not want the fix to depend on that activity clearing it.

Which view to ask matters too. The row itself is a poor choice, since a scroll during the second can detach and recycle it while the page is still in front of the user, and the launch would then be lost. So I take `root.rootView` at tap time, when the row is attached, and that gives the top view of the window. Asking for window focus instead would react a little sooner, but pulling down the notification shade would also suppress the launch, and that is stricter than the task wants.

For repeated taps I keep one `Runnable` per adapter and remove any waiting instance from `ThreadUtils.getMainHandler()` before scheduling it again. `runOnUiThreadDelayed` posts to that same handler, so the removal reaches the right queue. With the taps at 0 ms and 700 ms, only the launch at 1700 ms remains, and the second notice gets its full second. In the home-screen example, the task fires at 1000 ms, finds the window no longer visible and does nothing. A single tap with the page left open still launches after 1000 ms.

The adapter now has to remember the tapped page, which means holding a view. The reference is cleared as soon as the task runs, whether or not it launches, so a closed page is kept for at most about a second after the last tap. The id stays on the clipboard when the launch is skipped, which is fine because the notice has already said so. One limit remains: the platform hides a window slightly after the user leaves, so leaving in the last moments of the wait can still let the launch through. The comment at the top of the file also promises an unconditional launch, so it needs the new condition.

Tests should pin down four cases: a launch after 1000 ms with the page visible, no launch when the window is hidden or detached before then, exactly one launch after two quick taps on different rows, and a launch that survives the tapped row being scrolled away. The constructor keeps its empty parameter list, so `TeacherWeChatAdapter()` in `PaySucActivity` still compiles as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds each teacher contact row: the subtitle, a title decorated with one drawable per tag, and a
- * tap on the whole row that copies the contact id and then opens the external app. Top margins
- * depend on the row's position, so the first row sits lower and each later row overlaps the one
- * above it by a few dp.
+ * tap on the whole row that copies the contact id and then opens the external app if the page is
+ * still on screen. Top margins depend on the row's position, so the first row sits lower and each
+ * later row overlaps the one above it by a few dp.
  */
 package com.eldetia.course.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -24,6 +25,29 @@
 class TeacherWeChatAdapter : BaseQuickAdapter<TeacherWeChatBean, BaseDataBindingHolder<ItemTeacherWechatBinding>>(
     R.layout.item_teacher_wechat
 ) {
+    // Top view of the page that was tapped last, held only while a launch is waiting.
+    private var tappedPage: View? = null
+
+    private val launchTask = Runnable {
+        val page = tappedPage
+        tappedPage = null
+        // The window stops being VISIBLE when the page is closed or goes to the background. The
+        // user has moved on by then, so the other app must not come to the front.
+        if (page?.windowVisibility == View.VISIBLE) {
+            AppUtils.launchApp("com.tencent.mm")
+        }
+    }
+
+    private fun scheduleLaunch(page: View) {
+        tappedPage = page
+        // A newer tap replaces the launch that is still waiting, so its own copy notice gets the
+        // full delay and the app is opened once.
+        ThreadUtils.getMainHandler().removeCallbacks(launchTask)
+        // The launch waits 1000 ms, so the copy notice appears before the other app comes to the
+        // front.
+        ThreadUtils.runOnUiThreadDelayed(launchTask, 1000)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTeacherWechatBinding>, item: TeacherWeChatBean) {
         holder.dataBinding?.apply {
             subtitle.text = item.subtitle
@@ -37,11 +61,9 @@
                     if (wXIsInstall()) {
                         ClipboardUtils.copyText(item.wechat_id)
                         toast { "已复制微信号" }
-                        // The launch waits 1000 ms, so the copy notice appears before the other
-                        // app comes to the front.
-                        ThreadUtils.runOnUiThreadDelayed({
-                            AppUtils.launchApp("com.tencent.mm")
-                        }, 1000)
+                        // The root view stands for the page, because this row may be recycled
+                        // while the launch is waiting.
+                        scheduleLaunch(root.rootView)
                     } else {
                         toast { "请先安装微信" }
                     }
